The shift screen can end up writing to the wrong state. Its start and handover buttons and its two text fields keep the handler made on the first pass for as long as their slot lives. If the screen is later composed in the same place with different state holders, the fields display the new holders while typing and clicks still go to the old ones, so input seems to vanish. Each button and field should always act on the holder the screen was given for the current pass. While the holders stay the same, handlers should still be reused.

The screen has four interactive pieces: the start button, the handover button and two text fields. Each gets its handler by the same pattern. The code reads the slot with `composer.Q()`, and only when the result is the `empty` marker does it build an `Action` or a `StateUpdater` and save it with `composer.m0`. On every later pass the stored object comes back and is used as it is.

That pattern is right only if the thing the handler wraps never changes. Here it can. The handlers wrap `startState`, `handoverState`, `firstInput` and `secondInput`, which come from the `ShiftScreen` instance, and a new instance may carry other holders. The slot belongs to the position in the composition, not to the instance, so the first holder stays captured for the life of the slot.

The second field shows the mismatch most plainly. `secondInput` is taken from `secondInputState` and `secondValue` is read from it on every pass, so the displayed text follows the current holder. The handler beside it does not. Reading and writing can therefore refer to two different objects, which a field with a bound value must never allow.

Take holder A with the text "100" and, on a later pass, holder B with "250". On the first pass `Q()` returns the marker, so the present lines store `new StateUpdater(28, A)`. On the pass with B, `secondValue` is "250", but `Q()` returns the stored updater, which is not the marker, so it is kept. If the user types a 5 at the end, the handler receives "2505" and probably sets A. B stays at "250", and the field goes on showing "250".

With the new lines the first pass stores A in one slot and the updater for A in the next. On the pass with B, the first slot yields A, which is not B, so B is stored and `new StateUpdater(28, B)` replaces the old updater. The same keystroke then reaches B, and the field shows "2505" on the next pass. If the later pass brings A again instead, both slots match and the stored updater is returned untouched.

The start button has the same split in a less visible form. Its content is built from `new OrderTopBarAction(14, startContentState)` on each pass, while its click stays tied to the first `startState`. With holder S1 on the first pass and S2 on the second, the present lines still hand over `Action(25, S1)`, and the new ones hand over `Action(25, S2)`. The handover button behaves alike with kind 26.

How often this happens depends on the caller. `ShiftUi` constructs a `ShiftScreen` with its phase, current shift and state holders, and those holders are probably remembered there, so in the common case they stay the same. Whether any of them is recreated on some path still has to be checked. I do not want the screen's correctness to rest on that, because the constructor accepts any holder and promises nothing about its identity.

The simplest cure would be to build a new handler on every pass. That would be correct, but it gives up the reuse that the file comment describes, and the button and field calls would receive a different function object each time, which probably makes them do needless work. Keeping the stored handler and replacing it only when its holder changes preserves the purpose of the slot.

Another option is to have the handlers look the holder up through the screen instance. That does not help: a stored handler would then be tied to the first instance instead of the first holder, and would be just as stale. The holder itself is the input that matters, so it is the right thing to remember next to the handler.

I compare holders by identity. Two holders with equal text are still two places to write to, and treating them as the same would bring the fault back in a form that is harder to spot. The comparison reads the slot with `Q()` and writes with `m0`, the two calls already used here for handlers. The empty marker is never the holder, so the first pass counts as a change without a special case.

The order of slot reads matters. The holder slot has to be read before the handler slot, and both must be read on every pass, otherwise positions would shift between passes. For that reason I take the result of the holder check into a local before calling `Q()` for the handler, instead of placing both in one short-circuit condition. The check against the marker stays as well, so a missing handler is never cast and returned.

Writing this out four times would leave four chances to get that order wrong, so I put it in small private static methods: one for click handlers, one for change handlers, and one for the holder comparison they share. The kinds 25, 26, 27 and 28 are passed in from where they stand today. The `c0` and `q(false)` calls around each handler stay in `invoke`, which keeps the pairing of groups readable there.

Once the marker is compared inside those methods, the local `empty` in `invoke` has no reader left and goes away. The file comment also has to change, since it says each handler is created once for its slot, and that stops being true. The constructor, the fields and the signature of `invoke` are not touched, so the construction in `ShiftUi` compiles and behaves as it does now while its holders are stable.

A test should compose the screen twice in the same position. With the same holders, the handlers given to the buttons and fields should be the same objects on both passes. With a replaced holder, typing into each field should alter only the new holder and leave the old one alone, and each button should act on the new state. Changing just one holder should rebuild just that one handler, which confirms that the four pairs of slots are independent.

@@ -2,8 +2,10 @@
  * Composes a column, spaced by 10, with a phase-dependent header followed by two text fields bound
  * to firstInputState and secondInputState. In START phase the header is a button whose click runs
  * Action(25, startState). In any other phase the header shows the shop name, and HANDOVER adds a
- * second button running Action(26, handoverState). Each click and change handler is created once
- * for its slot and reused on later passes, wrapping the state holder it serves.
+ * second button running Action(26, handoverState). Each click and change handler is stored next to
+ * the state holder it wraps. It is reused on later passes while the screen is given that same
+ * holder, and built anew as soon as a different holder arrives, so that clicks and typing always
+ * reach the holder of the current pass.
  */
 package app.order;
 
@@ -67,22 +69,14 @@
          R0.p_2.F(I1.g_2.g, composer, hashValue);
          R0.p_2.B(composer, I1.g_2.h);
          R0.p_2.F(I1.g_2.d, composer, materializedModifier);
-         R0.c_2 empty = R0.j_2.a;
          // Each c0 call below is matched by a q(false) on the same path, and the final q(true)
          // closes the node opened by f0; a new branch must keep that pairing.
          ShiftPhase phase = this.phase;
          if (phase == ShiftPhase.START) {
             composer.c0(1417958511);
             composer.c0(2123951885);
-            Object startClick = composer.Q();
-            // Q() returns the slot's stored object; only when it is the empty marker is a new
-            // Action built and saved with m0, so later passes reuse the first one.
-            if (startClick == empty) {
-               startClick = new Action(25, startState);
-               composer.m0(startClick);
-            }
-
-            kotlin.jvm.functions.Function0 onStart = (kotlin.jvm.functions.Function0) startClick;
+            // The stored handler is reused only while startState is the holder it was built for.
+            kotlin.jvm.functions.Function0 onStart = clickHandlerFor(composer, 25, startState);
             composer.q(false);
             O0.r_2.k(onStart, r0.j0_2.a, false, null, null, null, null, c1.j_2.d(-1488970691, new OrderTopBarAction(14, startContentState), composer), composer, 805306422, 508);
             composer.q(false);
@@ -108,13 +102,7 @@
          // handover button appear together.
          if (phase == ShiftPhase.HANDOVER) {
             composer.c0(2123965553);
-            Object handoverClick = composer.Q();
-            if (handoverClick == empty) {
-               handoverClick = new Action(26, handoverState);
-               composer.m0(handoverClick);
-            }
-
-            kotlin.jvm.functions.Function0 onHandover = (kotlin.jvm.functions.Function0) handoverClick;
+            kotlin.jvm.functions.Function0 onHandover = clickHandlerFor(composer, 26, handoverState);
             composer.q(false);
             O0.r_2.k(onHandover, r0.j0_2.a, false, null, null, null, null, c1.j_2.d(1958151924, new OrderTopBarAction(15, handoverContentState), composer), composer, 805306422, 508);
          }
@@ -125,28 +113,16 @@
          z0.L_2 keyboardOptions = new z0.L_2(9, 0, 123);
          app.shop.B_2 fieldModifier = r0.j0_2.a;
          composer.c0(2123974038);
-         Object firstChange = composer.Q();
-         if (firstChange == empty) {
-            // The handler is built around firstInput, the same holder whose value the field
-            // displays.
-            firstChange = new StateUpdater(27, firstInput);
-            composer.m0(firstChange);
-         }
-
-         kotlin.jvm.functions.Function1 onFirstChange = (kotlin.jvm.functions.Function1) firstChange;
+         // The handler always wraps firstInput, the same holder whose value the field displays,
+         // even when an earlier pass was given another one.
+         kotlin.jvm.functions.Function1 onFirstChange = changeHandlerFor(composer, 27, firstInput);
          composer.q(false);
          // The first field's label is built from the current phase, so it differs between phases.
          O0.B3_2.b(firstValue, onFirstChange, fieldModifier, false, false, null, c1.j_2.d(-195921846, new ShiftPhaseButtonContent(phase, 1), composer), null, null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
          R0.Z_2 secondInput = secondInputState;
          String secondValue = (String) secondInput.getValue();
          composer.c0(2123986757);
-         Object secondChange = composer.Q();
-         if (secondChange == empty) {
-            secondChange = new StateUpdater(28, secondInput);
-            composer.m0(secondChange);
-         }
-
-         kotlin.jvm.functions.Function1 onSecondChange = (kotlin.jvm.functions.Function1) secondChange;
+         kotlin.jvm.functions.Function1 onSecondChange = changeHandlerFor(composer, 28, secondInput);
          composer.q(false);
          O0.B3_2.b(secondValue, onSecondChange, fieldModifier, false, false, null, ShiftSingletons.secondFieldLabel, null, null, null, null, null, null, null, false, 3, 0, null, null, composer, 1573296, 100663296, 8126392);
          composer.q(true);
@@ -154,4 +130,50 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click handler for state, an Action of the given kind. It takes two slots, the
+    * holder first and the handler second, and the caller opens and closes the group around them.
+    */
+   private static kotlin.jvm.functions.Function0 clickHandlerFor(R0.G_2 composer, int kind, R0.Z_2 state) {
+      // Kept in a local so that the handler slot below is read on every pass.
+      boolean stateChanged = holderChanged(composer, state);
+      Object click = composer.Q();
+      if (stateChanged || click == R0.j_2.a) {
+         click = new Action(kind, state);
+         composer.m0(click);
+      }
+
+      return (kotlin.jvm.functions.Function0) click;
+   }
+
+   /**
+    * Returns the text change handler for state, a StateUpdater of the given kind. It uses its two
+    * slots in the same way as clickHandlerFor.
+    */
+   private static kotlin.jvm.functions.Function1 changeHandlerFor(R0.G_2 composer, int kind, R0.Z_2 state) {
+      boolean stateChanged = holderChanged(composer, state);
+      Object change = composer.Q();
+      if (stateChanged || change == R0.j_2.a) {
+         change = new StateUpdater(kind, state);
+         composer.m0(change);
+      }
+
+      return (kotlin.jvm.functions.Function1) change;
+   }
+
+   /**
+    * Tells whether state is another object than the holder stored in the next slot, and stores it
+    * if so. Holders are compared by identity, because two holders with equal values are still
+    * separate places to write to. On the first pass the slot yields the empty marker, which counts
+    * as a change.
+    */
+   private static boolean holderChanged(R0.G_2 composer, R0.Z_2 state) {
+      if (composer.Q() == state) {
+         return false;
+      }
+
+      composer.m0(state);
+      return true;
+   }
 }
